The page-ready callback packs the whole fallback teardown into one deeply nested block. It removes the overlay, cancels the timeout, unregisters the network callback and clears nine view references, all inside an `if` whose condition also carries the host comparison inline. It also parses the URL host even when the overlay is already gone.

I would like this reorganised so that `onComplete` reads as "run the ready task, then tear down the fallback for an own page". The teardown and the own-host test should each stand on their own. Behaviour must stay exactly as it is today, including the order of the steps and the ignored unregister error.

Today `onComplete` does two unrelated jobs in one method. First, when the WebView still shows `expectedUrl` and the network is available, it removes the scheduled `pageReadyRunnable` from `handler` and runs it directly. Then it computes `host` from `Uri.parse(this.expectedUrl).getHost()` and tests a long condition: overlay present, network still available, `pageLoaded` false, `host` not null and equal to one of the two fixed hosts. Only if all of that holds does it perform the teardown. That teardown is about twenty-five lines sitting five levels deep, and the unregister step alone nests two null checks and a try inside the outer `if`.

The awkwardness has a few parts. The host comparison is written inline as `host != null && (host.equals(...) || host.equals(...))`, so the condition is hard to scan. The `host` local is computed unconditionally even though it only matters once the cheaper field checks pass. And the teardown is a self-contained operation on the activity that does not depend on `onComplete`'s local state beyond `handler`, yet it is buried in the method. Its explanatory comment about later calls failing "the check above" also only makes sense in that one position.

I plan to pull the teardown into a private static `dropFallback(MainActivity, Handler)` placed after `onComplete`. The own-host test becomes a private static `isOwnHost(String)` that returns false for null and true only for the two literal hosts already in the file. The condition in `onComplete` then reads `overlayFrame != null && isNetworkAvailable() && !pageLoaded && isOwnHost(Uri.parse(this.expectedUrl).getHost())`, and its body is a single call. Inside `dropFallback`, the nested `connectivityManager != null` and `connectivityCallback != null` checks collapse into one combined condition around the try. Reading `mainActivity.networkCallback` before the manager check only reads a field, so nothing observable moves. The rest keeps its order exactly: remove the timeout callback, detach the overlay from its parent, unregister while swallowing `IllegalArgumentException`, then null `networkCallback`, `networkAvailable` and the seven view fields.

I also considered flattening `onComplete` with early returns for the URL and network checks. That would re-indent every line of the method for little gain, because the nesting that hurts is the teardown, not the two outer guards. A static set of hosts was another option, but with two entries a small helper says the same thing without a new import or field. I leave `int i = MainActivity.DEFAULT_VALUE;` and the second `isNetworkAvailable()` call alone. The ready task runs between the two network checks, so dropping the second one could change behaviour, and that is outside a pure restructuring.

One difference is deliberate and harmless. `Uri.parse` now runs only after `overlayFrame != null`, `isNetworkAvailable()` and `!pageLoaded` have passed, because it moves into the short-circuited condition. Parsing has no side effect, and `expectedUrl` is known to be non-null at that point because `equals` was already called on it, so skipping the parse changes nothing a caller can see. The short-circuit order of the remaining checks is unchanged, so `isNetworkAvailable()` is still called a second time only when the overlay exists.

Take `expectedUrl` = "https://app-one.example/home", with the WebView on that URL, the network up, the overlay present and `pageLoaded` false. Both the current and the new code run the ready task once, then tear down the fallback, and `overlayFrame` ends up null. A second visual-state callback for the same URL runs the ready task again but fails `overlayFrame != null`. The current code still parses the host there; the new code does not, and neither tears anything down.

Now take "https://other.example/" under the same state. The host is "other.example", `isOwnHost` returns false, and nothing is torn down either way. For a URL like "about:blank", `getHost()` gives null and `isOwnHost` returns false, matching the old `host != null` guard.

The one caller constructs the callback with an activity, a URL and the WebView, and posts it through `postVisualStateCallback`. The constructor and public fields stay the same, so that call is unaffected. A test should pin down four things. Teardown happens exactly once for an own host. A foreign host or a null host leaves the overlay attached. An `IllegalArgumentException` from `unregisterNetworkCallback` is still swallowed, with all references cleared afterwards. A null `connectivityManager` or null `networkCallback` skips the unregister but still clears the fields.

@@ -28,6 +28,11 @@
         this.webView = webView;
     }
 
+    // True only for a non-null host that is one of the app's own two hosts.
+    private static boolean isOwnHost(String host) {
+        return host != null && (host.equals("app-one.example") || host.equals("app-two.example"));
+    }
+
     @Override
     public final void onComplete(long j) {
         MainActivity mainActivity = this.activity;
@@ -40,36 +45,38 @@
                 // Removing the scheduled copy first makes the ready task run only once.
                 handler.removeCallbacks(pageReadyRunnable);
                 pageReadyRunnable.run();
-                String host = Uri.parse(this.expectedUrl).getHost();
                 // once an own page has loaded, the fallback layout and its network watch are dropped
-                if (mainActivity.overlayFrame != null && mainActivity.isNetworkAvailable() && !mainActivity.pageLoaded && host != null && (host.equals("app-one.example") || host.equals("app-two.example"))) {
-                    handler.removeCallbacks(mainActivity.loadTimeoutRunnable);
-                    ((ViewGroup) mainActivity.overlayFrame.getParent()).removeView(mainActivity.overlayFrame);
-                    ConnectivityManager connectivityManager = mainActivity.connectivityManager;
-                    if (connectivityManager != null) {
-                        NetworkStateCallback connectivityCallback = mainActivity.networkCallback;
-                        if (connectivityCallback != null) {
-                            try {
-                                // unregisterNetworkCallback throws IllegalArgumentException for a
-                                // callback that is not registered, and that case is ignored.
-                                connectivityManager.unregisterNetworkCallback(connectivityCallback);
-                            } catch (IllegalArgumentException unused) {
-                            }
-                        }
-                    }
-                    // With overlayFrame null, later calls fail the check above and skip this
-                    // block.
-                    mainActivity.networkCallback = null;
-                    mainActivity.networkAvailable = null;
-                    mainActivity.overlayFrame = null;
-                    mainActivity.retryButton = null;
-                    mainActivity.loadingLayout = null;
-                    mainActivity.contentLayout = null;
-                    mainActivity.titleView = null;
-                    mainActivity.messageView = null;
-                    mainActivity.footerView = null;
+                if (mainActivity.overlayFrame != null && mainActivity.isNetworkAvailable() && !mainActivity.pageLoaded && isOwnHost(Uri.parse(this.expectedUrl).getHost())) {
+                    dropFallback(mainActivity, handler);
                 }
             }
         }
     }
+
+    // Removes the fallback overlay, cancels the load timeout, stops the network watch and drops
+    // the activity's references to the fallback views. With overlayFrame null afterwards, later
+    // callbacks fail the check in onComplete and do not come here again.
+    private static void dropFallback(MainActivity mainActivity, Handler handler) {
+        handler.removeCallbacks(mainActivity.loadTimeoutRunnable);
+        ((ViewGroup) mainActivity.overlayFrame.getParent()).removeView(mainActivity.overlayFrame);
+        ConnectivityManager connectivityManager = mainActivity.connectivityManager;
+        NetworkStateCallback connectivityCallback = mainActivity.networkCallback;
+        if (connectivityManager != null && connectivityCallback != null) {
+            try {
+                // unregisterNetworkCallback throws IllegalArgumentException for a callback that
+                // is not registered, and that case is ignored.
+                connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        mainActivity.networkCallback = null;
+        mainActivity.networkAvailable = null;
+        mainActivity.overlayFrame = null;
+        mainActivity.retryButton = null;
+        mainActivity.loadingLayout = null;
+        mainActivity.contentLayout = null;
+        mainActivity.titleView = null;
+        mainActivity.messageView = null;
+        mainActivity.footerView = null;
+    }
 }
